A task built on c can report only its final result. The class takes a Progress type parameter, but the handler acts on nothing except the finished result, so a long-running l() cannot tell the screen how far it has got. Subclasses should be able to send intermediate values of type Progress from the worker thread and receive them on the main thread, in the order they were sent. No value may reach a subclass once its onPostExecute has run. Tasks that report no progress must behave exactly as they do today.

The class declares three type parameters, Params, Progress and Result, and its description accounts for only one kind of delivery: when N completes, message 1 goes to handler x, which calls onPostExecute and sets L to b.W. Nothing carries a Progress value. The handler's switch ends in a default branch that simply returns, so any message with another code is ignored. A subclass that wants to show a percentage would have to build its own main-thread handler beside the one that is already here.

The natural route is the existing handler. x is bound to the main looper, so a second message code gets the right thread for free. It also gets the right order: messages sent through one handler without delay are handled in the order they were sent, so values sent from l() are handled before the result, which is posted only after l() has returned. A separate handler or a listener object would add a second path to keep in step with this one, and it would leave the Progress parameter as unused as it is now.

The holder class a already fits. It stores the task in S and a varargs array in T, so a progress message can carry its values in T without a new type. The difference is length. A result message always has exactly one element, while a progress message has as many as the caller passes, possibly none. The comment on the constructor mentions only the single-element case, so I extend it. The handler passes the whole array on and never indexes into it, which makes an empty call harmless.

For subclasses I add two methods next to onPostExecute. publishProgress is protected and final, wraps its values and posts message 2. onProgressUpdate is protected with an empty body, just like onPostExecute, so an existing subclass has nothing to implement. The one compatibility risk is a subclass that already declares a publishProgress with the same parameters, since it could not override a final method. That is probably not the case, but it still has to be checked across the subclasses.

The edge case that needs care is a late value. If l() hands work to a helper thread, that thread can still publish after the result has been posted. L already records that onPostExecute has finished, so the handler compares it with b.W and drops the value when they match. Both the setting of L after onPostExecute and this comparison happen on the main thread, so there is no race between them. If l() throws, values it sent earlier are still delivered; they were true when they were sent, and holding them back would need extra state.

Take a subclass with Integer as Progress. Today a message with code 2 holding 3 and 10 reaches the default branch and nothing happens. With the new branch, publishProgress(3, 10) leads to one onProgressUpdate call whose array is {3, 10}. If the same call comes from a helper thread after L has become 3, the value of b.W, the handler clears msg.obj and calls nothing.

The array is not copied. When a caller writes the values out as arguments, a fresh array is created for each call, so nothing can go wrong. A caller that passes its own array and then reuses it could change values the main thread has yet to read. I state that in the method's comment, because a copy on every call would serve only that rare use.

A test should pin down three things: that two publishes from l() arrive on the main thread in order and before onPostExecute, that a publish made after onPostExecute never reaches onProgressUpdate, and that a call with no values delivers an empty array. The descriptions of the class and of x also have to mention the second message, since both speak only of the result.

@@ -4,6 +4,9 @@
  * done() gets the result, wraps it in an a, and posts message 1 to handler x. x then calls
  * onPostExecute and sets L to b.W. N does nothing until the caller runs it, for example on an
  * executor.
+ *
+ * While l() runs it can call publishProgress, which posts message 2 with the given values to x. x
+ * passes them to onProgressUpdate, or drops them if L is already b.W.
  */
 package com.sina.weibo.sdk.a;
 
@@ -28,7 +31,8 @@
      */
     int O = 5;
     /**
-     * Bound to the main looper, so onPostExecute always runs on the main thread.
+     * Bound to the main looper, so onPostExecute and onProgressUpdate always run on the main
+     * thread.
      */
     Handler x = new Handler(Looper.getMainLooper()) {
         @Override
@@ -40,6 +44,14 @@
                     result.S.onPostExecute(result.T[0]);
                     result.S.L = b.W;
                     // Clearing obj drops the message's reference to the task and the result.
+                    msg.obj = null;
+                    return;
+                case 2:
+                    // A helper thread started by l() can publish after the result was delivered.
+                    // Such a late value is dropped.
+                    if (result.S.L != b.W) {
+                        result.S.onProgressUpdate(result.T);
+                    }
                     msg.obj = null;
                     return;
                 default:
@@ -73,6 +85,26 @@
 
     protected abstract Result l();
 
+    /**
+     * Sends values to onProgressUpdate on the main thread and returns without waiting for it.
+     * Meant to be called from l(), any number of times.
+     *
+     * The array is handed over without a copy, so a caller that passes its own array must not
+     * change it afterwards.
+     */
+    protected final void publishProgress(Progress... values) {
+        this.x.obtainMessage(2, new a<Progress>(this, values)).sendToTarget();
+    }
+
+    /**
+     * Called on the main thread with the values of one publishProgress call. Calls come in the
+     * order in which the values were published, and none comes after onPostExecute has run.
+     *
+     * Values published before l() throws are still delivered.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
     protected void onPostExecute(Result result) {
     }
 
@@ -81,7 +113,8 @@
         final Data[] T;
 
         /**
-         * The varargs call new a(task, result) produces a T of length 1.
+         * The varargs call new a(task, result) produces a T of length 1. For progress, T is the
+         * array given to publishProgress, which can have any length, including 0.
          */
         a(c task, Data... data) {
             this.S = task;
